The junior turtle content leaves almost no trace in the log when something goes wrong. If an icon is given a registration line but never built, preInit dies on a bare NullPointerException that does not say which icon it was. Remote pickups and right-clicks that fail to store the remote are swallowed silently. A turtle remote GUI request that finds no junior turtle just yields nothing on the server, or an empty screen on the client. Maintainers and server operators need log output that says which icon failed, why a remote vanished or stayed put, and where a GUI request found no turtle.

Today registerItems builds every programming icon in one pass and registers them in a second pass, in a different order. The comment above that second pass already warns that a new icon needs both a construction line and a registration line. Nothing checks the first half of that warning. If a field is registered but never assigned, registerProgrammingIcon calls item.getItemName() on null, and the resulting NullPointerException names neither the icon nor its place in the list. The same pass never reports what it did. When an item is missing in game, nothing in the log shows how many icons were actually registered.

I want to keep the failure exactly as it is. A null icon should still stop startup, because a half-registered mod is worse than a crash. So I add a severe log line just before the existing call that throws. It gives the icon's position in the registration pass. To get that position I need a running count of icons registered so far. A private int in the proxy is enough, bumped after each successful GameRegistry.registerItem. The same counter lets registerItems finish with one info line giving the total. Each icon also gets a fine-level line with its registry name and class, which shows the four subclasses, comment, variable, number and programDisk, next to the plain ItemProgrammingIcon entries. For example, today a missing moveUp gives only a NullPointerException out of registerProgrammingIcon. With the change the log first says that programming icon number 3 was never constructed, since moveForward and moveBack come before it. With every icon present, the pass ends with "registered N programming icons", where N is the length of the pass.

For logging I use FMLLog from the cpw.mods.fml.common package, which the file already draws on for its registries and event annotations. Its severe, warning, info and fine methods take String.format patterns, so the %d and %s arguments need no extra work. I could have used java.util.logging, but then these lines would land outside the game's usual log, which is where anyone debugging a mod looks first. The only new import is FMLLog.

In onItemPickup every remote pickup is cancelled, and the remote is taken up only when storeTurtleRemote returns true. When the store fails, the item entity stays where it is, and the player gets no hint why it would not pick up. When the picking entity is not an EntityPlayer, the pickup is cancelled just as quietly. I add an else to each of those branches. The failed store logs at fine level with the stack size from field_77994_a, which the success branch already reads. The non-player case logs the entity's class name. Both are fine level because a failed store may be normal in play, and warning level would flood a server with children picking things up. Nothing about cancelling, sound or item removal changes.

onItemRightClick has the same gap. When storeTurtleRemote fails, the event is still cancelled and the remote stays in the player's hand, with no record of it. A fine-level line in an else branch covers that. The comment about clearing the held stack only on success stays true.

The GUI handler is where silent failure hurts most. In getServerGuiElement, a request for turtleRemoteGUIID at coordinates without a TileTurtleJunior falls out of the switch and returns null, so no container opens. Any other ID does the same. I log a warning in the first case with the coordinates and what was found there. For that I add a small private describeTile helper in ForgeHandlers that gives the tile's class name, or "no tile entity" for null. I also add a default branch that warns about the unknown ID. Both branches end with break, so control still reaches the same return null as before.

On the client, getClientGuiElement deliberately builds a screen even when the tile is missing, passing a null turtle to getTurtleRemoteGUI. That behaviour stays. A warning just before the call records the coordinates and what stood there instead, and I extend the comment so it says so. The client's default branch, which returns null for any other ID, gets a matching warning. Take a request for the remote GUI at 10, 64, -3 where a chest stands. Today the server returns null and the client opens a screen with no turtle, and the log shows nothing. With the change both sides log a warning naming the chest's tile class and those three coordinates, and they return exactly what they return today.

These warnings are safe at warning level because every ID this mod handles arrives through its own GUI handler, bound to ComputerCraftEdu.instance. An unknown ID or a missing turtle here means a bug or a stale request, not normal play. describeTile is private to ForgeHandlers and the counter is private to the proxy. The client and server proxy subclasses override only isClient, getTurtleRemoteGUI and, for the client, init with a super call. None of them are affected, and no registry key, item name or saved format changes.

One edge remains. The counter is never reset, so if preInit were called twice on one proxy, the total and positions would carry over. preInit probably runs once per proxy instance, so I leave it as is. Inside registerProgrammingIcon the fine line uses item after registration, which only runs when item is not null, so it cannot throw anything new.

A test should pin the behaviour that has to stay and the new output. Registering a null icon still throws, and a severe line giving its position comes first. A full pass logs a total equal to the number of registerProgrammingIcon calls. A server request at coordinates without a junior turtle still returns null and logs one warning with those coordinates. A client request in the same spot still reaches getTurtleRemoteGUI with a null turtle. Failed stores still cancel the event, leave the remote where it was, and log at fine level.

@@ -11,6 +11,7 @@
  */
 package dan200.computercraftedu.shared.proxy;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.IGuiHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -289,14 +290,26 @@
         registerProgrammingIcon( ComputerCraftEdu.Items.compareUp );
         registerProgrammingIcon( ComputerCraftEdu.Items.compareDown );
         registerProgrammingIcon( ComputerCraftEdu.Items.programDisk );
-    }
+
+        FMLLog.info( "ComputerCraftEdu: registered %d programming icons", registeredIconCount );
+    }
+
+    // Counts the icons registered so far, so a failure can report its position in the
+    // registration pass and the pass can report its total.
+    private int registeredIconCount = 0;
 
     /**
      * Uses the item's getItemName result as its registry key, so changing what that returns
-     * changes the key under which saved stacks are matched.
+     * changes the key under which saved stacks are matched. An icon that was never constructed
+     * is reported with its position in the registration pass before registration fails on it.
      */
     private void registerProgrammingIcon( ItemProgrammingIcon item ) {
+        if( item == null ) {
+            FMLLog.severe( "ComputerCraftEdu: programming icon number %d in the registration pass was never constructed", registeredIconCount + 1 );
+        }
         GameRegistry.registerItem( item, item.getItemName() );
+        registeredIconCount++;
+        FMLLog.fine( "ComputerCraftEdu: registered programming icon %s as %s", item.getItemName(), item.getClass().getSimpleName() );
     }
 
     /**
@@ -362,7 +375,11 @@
                         player.field_70170_p.func_72956_a( player, "random.pop", 0.2F, 2.0F );
                         player.func_71001_a( event.item, pickedUpItem.field_77994_a );
                         event.item.func_70106_y();
+                    } else {
+                        FMLLog.fine( "ComputerCraftEdu: a picked-up turtle remote (stack of %d) could not be stored; the item stays on the ground", pickedUpItem.field_77994_a );
                     }
+                } else {
+                    FMLLog.fine( "ComputerCraftEdu: turtle remote pickup by non-player entity %s cancelled", event.entity.getClass().getName() );
                 }
                 // Cancelling here blocks the default pickup of every remote, even when the store
                 // fails or the entity is not a player. Because of this, a remote is taken up only
@@ -383,6 +400,8 @@
                 if( stack != null && stack.func_77973_b() instanceof ItemTurtleRemote && !event.world.field_72995_K ) {
                     if( ComputerCraftEdu.storeTurtleRemote( event.entityPlayer, stack ) ) {
                         event.entityPlayer.func_70062_b( 0, null );
+                    } else {
+                        FMLLog.fine( "ComputerCraftEdu: the held turtle remote could not be stored; it stays in the player's hand" );
                     }
                     event.setCanceled( true );
                 }
@@ -404,6 +423,12 @@
                     // inventory field and the tile found at x, y, z.
                     return new ContainerTurtleRemote( player.field_71071_by, tileTurtleJunior );
                 }
+                FMLLog.warning( "ComputerCraftEdu: turtle remote GUI requested at %d, %d, %d but found %s instead of a junior turtle; no container opened", x, y, z, describeTile( tile ) );
+                break;
+            }
+            default: {
+                FMLLog.warning( "ComputerCraftEdu: unknown server GUI ID %d requested at %d, %d, %d", id, x, y, z );
+                break;
             }
             }
             return null;
@@ -420,14 +445,21 @@
                 } else {
                     // Unlike the server side, the client still builds a screen when the tile is
                     // missing or of another type, passing a null turtle to getTurtleRemoteGUI.
+                    // A warning names what was found so that the empty screen can be traced.
+                    FMLLog.warning( "ComputerCraftEdu: turtle remote screen requested at %d, %d, %d but found %s instead of a junior turtle; opening it without a turtle", x, y, z, describeTile( tile ) );
                     return getTurtleRemoteGUI( player.field_71071_by, null );
                 }
             }
             // Any GUI ID other than the turtle remote gets no client element.
             default: {
+                FMLLog.warning( "ComputerCraftEdu: unknown client GUI ID %d requested at %d, %d, %d", id, x, y, z );
                 return null;
             }
             }
         }
+
+        private String describeTile( TileEntity tile ) {
+            return tile == null ? "no tile entity" : tile.getClass().getName();
+        }
     }
 }
